The quote screen always opens on the quote library page. A screen that sends the user here to manage their own quotes cannot land them on the "my quote" page directly; the user has to switch tabs by hand. Callers should be able to say which page to open on. An unknown request should fall back to the library. Rotating the screen must keep the page the user is on.

Right now initData builds the adapter with two ListQuoteFragment pages. The library page, newInstance(false), comes first and the user's own quotes, newInstance(true), second. It then hands the adapter to the ViewPager and joins the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The only entry point is an Intent built from EditQuoteActivity, and that Intent carries nothing the activity reads. A caller has no way to ask for the second page.

I want the caller to choose the page through an Intent extra. I will define the extra key and the two page indexes as public constants on the activity, so callers do not hard-code a string or a bare 0 and 1. The indexes follow the order the pages are added in initData. The existing launch from EditQuoteActivity passes no extra, so getIntExtra returns the library default and that caller behaves exactly as it does today. I will put the selection in its own small method called right after initData, instead of folding it into initData. That keeps page construction separate from the choice of starting page, and the method needs the saved state bundle, which initData does not take.

The saved state matters on recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, and the ViewPager probably restores its own current position from its view state. If I re-applied the Intent extra unconditionally, the user's chosen page could snap back to the requested start page. So the method does nothing when savedInstanceState is non-null and applies the extra only on a fresh launch. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the library page on open.

Bad input needs a guard. An index below 0, or at or beyond the number of pages, falls back to the library page rather than being passed to the pager. I bound it with tabs.getTabCount(), which the margin loop already relies on. After setupWithViewPager that count equals the number of adapter pages, so the bound stays correct if a page is ever added. A test should pin three things. Launching with the second index shows the user's quotes. Launching with no extra, or with 5 or -1, shows the library. Recreating the activity after switching pages keeps the switched page.

For example, take an Intent carrying the extra with value 1. Today the pager opens on index 0, the quote library, because the extra is never read. With the new lines, getIntExtra returns 1. Since 0 ≤ 1 < 2 the value is kept, and the pager opens on the "my quote" page. An Intent with value 5 is rejected by the bound check and opens on index 0, which matches today's behaviour.

@@ -27,6 +27,11 @@
 
 public class MoreQuoteActivity extends MyBaseActivity {
 
+    // Intent extra naming the page to open on; values follow the page order built in initData.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_QUOTE_LIBRARY = 0;
+    public static final int TAB_MY_QUOTE = 1;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.view_pager)
@@ -46,7 +51,21 @@
 
         ButterKnife.bind(this);
         initData();
+        selectStartTab(savedInstanceState);
         initControl();
+    }
+
+    // Opens the page asked for through EXTRA_START_TAB. An unknown index falls back to the
+    // library. On recreation nothing is done, so the ViewPager keeps the page the user left.
+    private void selectStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUOTE_LIBRARY);
+        if (startTab < 0 || startTab >= tabs.getTabCount()) {
+            startTab = TAB_QUOTE_LIBRARY;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     private void initData() {
